Looking up carrier positions sends the keys of the whole list to the tracking service in one request, however long the list is. The request body and the answer grow with the fleet, and a big enough list risks being refused or timing out, leaving the map empty. Please keep every request to at most a hundred carriers and still hand back one complete result, in the order of the list and under the same status filter. An account that occurs twice need only be asked for once. Callers should not have to change, and a failed request should still fail the whole lookup.

The lookup in trackCarriersLocation does its work with one call. It maps the whole carrierList to basicCarrierInfo.key, puts the result in AccountKeys of a single GetLocationRequest, and indexes the answer by key. Nothing bounds that list. The only check on its size is the one for an empty list, which returns early. So the size of the request, and the size of the answer that has to come back in one piece, are decided entirely by how many carriers the caller happens to pass.

That is fine for a handful of carriers and gets steadily worse for a large fleet. A service usually has some limit on body size or on processing time, and a single oversized request fails as a whole: no carrier gets a position, not even those that would have fitted. I don't know the tracking service's actual limit, so I treat this as a risk that follows from the shape of the code, not as a failure with a known threshold.

The natural remedy is to split the keys, ask for each part, and join the answers before they are matched to carriers. The matching already goes through a map from key to remote position, and it walks carrierList itself, so the order of the result comes from the list and not from the order of the answers. If I keep associateBy where it is and only change what feeds it, everything after it can stay as it stands. That is why I put the splitting in a private helper that returns one flat list of RemoteCarrierLocation.

The alternative would be to cut the carrier list itself and run the whole lookup, matching included, once per part. It would work too, but the matching has no reason to know about request sizes, and an account that occurs in two parts would be asked for twice and could show two different positions. Working on keys lets me apply distinct before chunked, so each account lands in exactly one request. Both occurrences then still read the same entry from the map, as they do now.

I send the batches one after another. Running them in parallel would be quicker for a very long list, but it needs a coroutine scope and a decision on how many requests the service should take at once, and it would swap one big request for a burst of them. Since flatMap is inline, the suspending call can sit directly in its lambda. The price is that a long list waits for several round trips, and that positions in different batches are read at slightly different moments. For positions that keep changing anyway, I accept that.

Some numbers make the difference concrete. With 250 carriers under distinct keys, the present code sends one request with 250 entries in AccountKeys; with a limit of 100 there are three, holding 100, 100 and 50 keys, and their answers are joined into one map. With exactly 100 distinct keys there is still a single request. For a list whose keys are A, B, A, the present request carries all three entries, while the new one carries A and B, and both carriers with key A still find their position.

The status filter has to go along with every batch, otherwise later parts would come back unfiltered. I read its value once before the first request, so all batches of one lookup are sent with the same filter. A null status still sends a null filterType, as it does today.

Failure stays all or nothing. I catch nothing around the individual requests, so an exception from the second batch leaves the function just as one from the single request does now, and the remaining batches are not sent. Returning what had arrived so far would be worse: carriers from the failed part would look as if they had never been seen. The documentation of the function should say this, since one lookup can now mean several requests.

Signatures stay as they are, so the repositories that call getCarriersLocation and trackCarriersLocation need no change. The limit itself becomes a private constant, because no caller has a reason to choose it. A test with a fake TrackingApi that records its requests should pin down the batch sizes for 100, 101 and 250 carriers, the same filterType in every request, the result in list order when answers arrive shuffled within a batch, a repeated key being sent once, and an exception from a later batch reaching the caller. An empty list should still send nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Places carriers on the map: asks the tracking service for their last positions, in the tracking
- * status of the request's filter.
+ * status of the request's filter. A long list is asked for in several requests, none of them with
+ * more than [MAX_KEYS_PER_REQUEST] carriers.
  */
 class TrackCarriersLocationRepositories(private val trackingApi: TrackingApi) {
 
@@ -43,16 +44,12 @@
 
     /**
      * The same carriers, each with its latest position (none for a carrier never seen); under a
-     * status filter only those the answer holds.
+     * status filter only those the answers hold. The order of the list is kept, however many
+     * requests it takes; when one of them fails, the whole call fails.
      */
     suspend fun trackCarriersLocation(carrierList: List<Carrier>, getCarriersRequest: GetCarriersRequest): List<Carrier> {
         if (carrierList.isEmpty()) return emptyList()
-        val locations = trackingApi.getCarriersLocations(
-            GetLocationRequest(
-                AccountKeys = carrierList.map { it.basicCarrierInfo.key },
-                filterType = getCarriersRequest.filterType.status?.value
-            )
-        ).associateBy { it.key }
+        val locations = requestLocations(carrierList, getCarriersRequest).associateBy { it.key }
         return carrierList.mapNotNull { carrier ->
             locations[carrier.basicCarrierInfo.key]?.let { remote ->
                 carrier.copy(carrierLocation = remote.toCarrierLocation()).also {
@@ -60,6 +57,29 @@
                     it.isDeleted = carrier.isDeleted
                 }
             } ?: carrier.takeIf { getCarriersRequest.filterType.status == null }
+        }
+    }
+
+    /**
+     * The answers for all the carriers of the list, asked for batch by batch, one request at a time.
+     * A key that is in the list more than once is asked for only once.
+     */
+    private suspend fun requestLocations(
+        carrierList: List<Carrier>,
+        getCarriersRequest: GetCarriersRequest
+    ): List<RemoteCarrierLocation> {
+        val status = getCarriersRequest.filterType.status?.value
+        val batches = carrierList
+            .map { it.basicCarrierInfo.key }
+            .distinct()
+            .chunked(MAX_KEYS_PER_REQUEST)
+        return batches.flatMap { keys ->
+            trackingApi.getCarriersLocations(
+                GetLocationRequest(
+                    AccountKeys = keys,
+                    filterType = status
+                )
+            )
         }
     }
 
@@ -72,4 +92,9 @@
         speed = speed ?: 0f,
         provider = provider
     )
+
+    private companion object {
+        /** The most carriers a single request to the tracking service asks for. */
+        const val MAX_KEYS_PER_REQUEST = 100
+    }
 }
